getCombineExperimentType, coldLaunchExp and coldLaunchType always perform their experiment lookup as an exposed read. Code that only wants the value, for example to choose a start time for a metric, therefore counts the user into the experiment as if the feature had been applied, which can skew the results. isBgpV2Enable already leaves that choice to its caller.

Let callers of these three methods say whether a read is an exposure. Existing calls from Kotlin and Java must still compile and still expose as they do today. Settings overrides, the channel value and the forced close keep their priority.

Each of the three methods ends in an experiment lookup that takes a Boolean, and here that Boolean is always the literal true. getCombineExperimentType passes it to PerformanceCombineOptExpNew or PerformanceCombineOptExpOld, and coldLaunchType passes it to coldLaunchExpNewUser or coldLaunchExp. The method just above getCombineExperimentType forwards a value called expose to its own lookup in the same position. I infer from this that the literal true is the exposure flag in the other lookups too, and that is worth confirming in the lookup class before merging.

The fixed flag is a problem because not every read applies the feature. TaskManager compares coldLaunchType() with 0 only to decide which start time to subtract for a metric, while AppStartupTasks compares the type with ColdLaunchCombineExpNewUser.launchTypePreload to decide on actual work. Both reads are exposed alike today. An experiment is normally analysed over its exposed users, so a read made for measurement alone can add users who never met the changed behaviour. The caller knows which sort of read it is making, but it has no means of saying so.

I add an expose parameter to all three methods and forward it to the lookups. A second set of read-only methods would also work, but it would duplicate the override and user-type decisions, and the two copies could drift apart. A parameter keeps one decision path per method. It also reuses the name and meaning that the neighbouring lookup call already has, so there is no second vocabulary to learn.

The parameter defaults to true, because every current call must go on behaving as it does. A Kotlin default alone is not enough: Java callers do not see it, and classes already compiled against the methods without parameters would no longer find them. I therefore put @JvmOverloads on each method, which keeps the signature without parameters next to the new one. Neither TaskManager nor AppStartupTasks has to change for this, and both keep recording exposures until someone deliberately passes false.

Take coldLaunchType for a new user while cold_launch_force_close is not 1, and suppose the lookup answers 2. Today coldLaunchType() calls coldLaunchExpNewUser(true) and returns 2, and that stays so. With the new parameter, coldLaunchType(false) calls coldLaunchExpNewUser(false) instead. It returns whatever the lookup answers, which should again be 2, since the flag probably affects only the recording and not the group. For the same user coldLaunchExp(false) then gives true, because 2 is greater than 0.

The overrides need no new handling, but the documentation should be clear about them. If combine_opt_forbid_v2021_9 holds 3, getCombineExperimentType returns 3 before any lookup, so true and false give the same result and nothing is exposed. The same holds when the channel decides and the result is 4. When cold_launch_force_close is 1, coldLaunchType returns 0 and coldLaunchExp returns false, again without a lookup. A caller who passes true should not assume that an exposure always follows, so I state this in the comments on getCombineExperimentType and coldLaunchType.

Two details are easy to miss. coldLaunchExp has no lookup of its own, so it must hand its argument on to coldLaunchType; if it accepted the parameter and still called coldLaunchType(), a read meant to be silent would be exposed through the default. Also, each type has one branch for new users and one for the rest, and both branches must forward the flag. Otherwise the option would work for one group of users only, which would be a bias of its own.

A test should pin down the flag that reaches the lookup for each of the two user types, once with no argument and once with false, for both the combine type and the cold launch type. It should check that coldLaunchExp(false) arrives at the lookup as false. It should also check that an override yields its value with no lookup for either argument. Finally, a small Java call without arguments would guard the overloads that @JvmOverloads provides.

@@ -38,7 +38,16 @@
                 && com.bytedance.dataplatform.abclient.AbClientExperiments.isBgpV2Enable(expose)
     }
 
-    fun getCombineExperimentType(): Int {
+    /**
+     * Combine type from the settings value, the test or beta channel, or the experiment split by
+     * user type, in that order.
+     *
+     * @param expose whether the experiment lookup counts as an exposure. Pass false when the type
+     * is only read, for example for a metric, and the feature is not applied. It has no effect
+     * when the settings value or the channel decides, because no lookup runs then.
+     */
+    @JvmOverloads
+    fun getCombineExperimentType(expose: Boolean = true): Int {
         val experimentType = AppSettingsProxy.instance.getInt("combine_opt_forbid_v2021_9")
         // Any settings value other than -1 overrides everything, including 0. On -1, test or beta
         // channels get 4, and only other builds reach the experiment split by user type.
@@ -49,9 +58,9 @@
             return 4
         }
         return if (UserTypeCombineExperiment.INSTANCE.isNewUserExperiment()) {
-            com.bytedance.dataplatform.abclient.AbClientExperiments.PerformanceCombineOptExpNew(true)
+            com.bytedance.dataplatform.abclient.AbClientExperiments.PerformanceCombineOptExpNew(expose)
         } else {
-            com.bytedance.dataplatform.abclient.AbClientExperiments.PerformanceCombineOptExpOld(true)
+            com.bytedance.dataplatform.abclient.AbClientExperiments.PerformanceCombineOptExpOld(expose)
         }
     }
 
@@ -134,24 +143,36 @@
         return expResult != null && expResult == 2
     }
 
-    fun coldLaunchExp(): Boolean {
+    /**
+     * Whether any cold launch optimisation is on.
+     *
+     * @param expose passed on to [coldLaunchType], where it decides whether the read counts as an
+     * exposure.
+     */
+    @JvmOverloads
+    fun coldLaunchExp(expose: Boolean = true): Boolean {
         // This is true only for a positive type, so the forced-close 0 from coldLaunchType yields
         // false.
-        return coldLaunchType() > 0
+        return coldLaunchType(expose) > 0
     }
 
     /**
      * 冷启动实验类型，云控强制关闭时返回 0
-     */
-    fun coldLaunchType(): Int {
+     *
+     * @param expose whether the experiment lookup counts as an exposure. Pass false when the type
+     * is only read, for example for a metric, and the feature is not applied. It has no effect
+     * under a forced close, because no lookup runs then.
+     */
+    @JvmOverloads
+    fun coldLaunchType(expose: Boolean = true): Int {
         if (AppSettingsProxy.instance.getInt("cold_launch_force_close") == 1) {
             return 0
         }
         // As in the combine type, new-user status picks which of two experiment lookups answers.
         return if (UserTypeColdLaunchExperiment.INSTANCE.isNewUserExperiment()) {
-            com.bytedance.dataplatform.abclient.AbClientExperiments.coldLaunchExpNewUser(true)
+            com.bytedance.dataplatform.abclient.AbClientExperiments.coldLaunchExpNewUser(expose)
         } else {
-            com.bytedance.dataplatform.abclient.AbClientExperiments.coldLaunchExp(true)
+            com.bytedance.dataplatform.abclient.AbClientExperiments.coldLaunchExp(expose)
         }
     }
 
